A fee item holds its full amount and its discount as two separate strings, but it cannot say what remains after the discount. Every screen that needs that figure has to parse and subtract the strings itself, which invites rounding slips and different treatment of a missing discount. Let the fee item give the exact net figure itself, and leave the stored values as they are.

The class keeps amount and discount_amount as plain strings, and its own comments say that no method derives one field from another and that a net figure has to be computed by the caller. That is the weakness. The rule that the net is amount less discount_amount belongs to the fee item, yet it exists only as a remark, so each caller has to restate it. The obvious shortcut of parsing both as double goes wrong on ordinary money: "0.30" less "0.10" comes out as 0.19999999999999998. A fee with no discount set is a second trap, because passing a null string to a parser throws.

I add one method, calcNetAmount, that does the subtraction with BigDecimal and returns a string, the type both inputs already have. I do not store the net in a field, since it would go stale as soon as either setter ran again. I also avoid naming it like a getter. The underscore names suggest that these objects are probably filled by a JSON mapper, and some mappers write out every getter they find, so a getter-shaped name could put an extra key into a request. Changing getAmount to return the net is out of the question: TodoBillActivity puts its value into the data it builds next to bill_fee_id, and that has to remain the stored figure.

With amount "100.00" and discount_amount "20.00", the object today offers only those two strings, and the caller has to work out the rest. The new method returns "80.00". The scale follows the inputs, so "100" less "20.5" gives "79.5", and toPlainString keeps exponent notation out of the text. With amount "100.00" and no discount set, the method hands back "100.00" as stored, because a missing or blank discount means nothing is taken off.

A missing or blank amount is different: there is no figure to reduce, and returning zero would claim that nothing is owed, so the method returns null. A discount larger than the amount gives a negative result; I leave it that way because clamping to zero would hide inconsistent data. Text that is not a number, such as "1,000.00" with a grouping comma, raises NumberFormatException when there is a discount to subtract. I state that in the method comment instead of guessing at formats. Whether such text ever arrives still has to be checked.

Two comments become false with this and need new wording: the one at the top that says no method derives a value, and the one on amount that leaves the work to the caller. A test should pin down the 80.00 case, the "0.30" less "0.10" case giving "0.20", mixed scales, null and blank discounts, a null amount, and a discount above the amount. It should also check that getAmount and getDiscount_amount return the same strings after the call as before it.

@@ -1,9 +1,11 @@
 /*
  * Stores one fee item as flat fields and extends BaseRecyclerInfo so it can be used wherever that
- * type is expected. Amounts, dates and pay_status are strings stored as given, and no method
- * derives one field from another.
+ * type is expected. Amounts, dates and pay_status are strings stored as given. Only
+ * calcNetAmount derives a value from other fields, and it stores nothing.
  */
 package com.galrono.ulive_client.entity;
+
+import java.math.BigDecimal;
 
 public class FeeTypeInfo extends BaseRecyclerInfo {
     /**
@@ -12,9 +14,8 @@
     private int bill_fee_id;
     private String fee_name;
     /**
-     * amount and discount_amount are separate strings and the class does not subtract one from the
-     * other, so a net figure must be computed by the caller: "100.00" minus "20.00" gives 80.00
-     * only after both are parsed.
+     * amount is the figure before the discount and discount_amount is kept apart from it. Use
+     * calcNetAmount for the figure after the discount: "100.00" and "20.00" give "80.00".
      */
     private String amount;
     private int period_no;
@@ -119,6 +120,26 @@
         this.discount_amount = discount_amount;
     }
 
+    /**
+     * Returns amount less discount_amount as an exact decimal string. A missing or blank discount
+     * takes nothing off, and a missing or blank amount gives null. The result is negative when the
+     * discount exceeds the amount. Not named as a getter, so that JSON mappers do not take it for
+     * a field.
+     *
+     * @throws NumberFormatException if there is a discount and either string is not a number
+     */
+    public String calcNetAmount() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        if (discount_amount == null || discount_amount.trim().isEmpty()) {
+            return amount;
+        }
+        BigDecimal full = new BigDecimal(amount.trim());
+        BigDecimal discount = new BigDecimal(discount_amount.trim());
+        return full.subtract(discount).toPlainString();
+    }
+
     public String getPay_time() {
         return pay_time;
     }
